Converting a camera frame to JPEG only works for one kind of camera: the frame must be 640x480 and need a 90 degree turn. A device that delivers another preview size, or whose sensor is mounted differently, gets a scrambled or wrongly turned picture. Let the owner of the helper state the frame size and the turn, in multiples of 90 degrees including none, before frames are converted. Impossible values should be refused when they are stated. A frame too short for the stated size should give no image. Without any statement, full 640x480 frames must convert as today.

The frame conversion takes nothing but a byte array, and raw NV21 bytes carry no description of themselves. The method therefore has to get the width, the height and the turn from somewhere, and today it gets them from literals: 640 and 480 go into the YuvImage, the same two numbers go into the Rect for the compression, and 90 goes into the rotation call. Its comment says as much, since it expects a 640x480 frame.

That is fine as long as the capture screen always opens the camera at that size and the sensor sits in the usual position. Neither is guaranteed on Android. Preview sizes differ between devices, and some sensors are mounted so that the frame needs 270 degrees instead of 90. The helper offers no way to say so, which means any caller with a different camera setup has to avoid this method altogether.

The failure is also quiet. Take a 1280x720 frame, which is 1382400 bytes in NV21. Under the present lines it is read as 640x480, which needs only 460800 bytes. All of those come from the brightness plane of the real frame, which alone is 921600 bytes long. Each real row is split over two rows of the result, and brightness values are used as colour. Nothing in that is an error to the method, so it probably returns a valid 480x640 JPEG with a useless picture in it.

With the new lines, the owner states 1280 by 720 and, say, 270 degrees. The same 1382400 bytes pass the length test exactly, the YuvImage and the Rect both use the stated size, and the rotation turns the decoded picture by 270, so the JPEG comes out at 720x1280. If the owner states nothing, a 460800-byte frame goes through with 640, 480 and 90 as before, at the same two JPEG qualities, 80 and then 100.

I considered passing the size and turn as arguments next to the data. The geometry belongs to the opened camera, though, and does not change from frame to frame, so every call would repeat the same three numbers. The helper already works by being told things about the capture once and using them later: the total frame count is set on the instance, and the open and finish times are recorded there. Two setters beside those fit the class better, and the one-argument method keeps its signature, so existing calls compile unchanged.

Guessing the size from the array length is another tempting route, and it does not hold up. A length of 460800 fits 640x480, but it fits 480x640 equally well, and it says nothing at all about the turn. A wrong guess would bring back exactly the quiet damage I want to remove. Somebody who knows the camera has to state the values.

I keep size and rotation as separate setters because they vary independently. A device may have the ordinary size and an unusual sensor mounting, and its caller should not have to restate 640 by 480 just to change the angle. Width and height, by contrast, only make sense together, so they are set in one call.

Impossible values should fail at the point where they are stated. If a width of zero were stored, the YuvImage constructor would reject it on every frame, the surrounding catch would log the message, and the method would end up returning null each time. That hides a setup mistake behind a missing image. The setter therefore throws IllegalArgumentException for a size that is not positive or not even. Evenness matters because NV21 shares one pair of colour samples among four pixels. The check comes before the assignment, so a refused call leaves the earlier size in force.

For the turn I accept any multiple of 90 and reduce it to the range from 0 to 270. Callers often get the angle by adding or subtracting a sensor and a display orientation, so -90 or 450 are natural results. The first becomes 270, the second 90, and 360 becomes 0. Something like 45 is refused, because a slanted frame is never an upright camera picture. The direction stays whatever BitmapUtils.rotate means by a positive angle, and the comment refers to that call without promising clockwise.

A turn of 0 deserves its own branch. I have not checked what the rotate utility does with zero: it might copy the bitmap or hand back the same one. Skipping the call avoids the question and a needless copy. Both local variables then point to one bitmap, and it gets recycled through each of them. A second recycle on an Android Bitmap does nothing, so that code can stay. If decoding failed and the bitmap is null, the compress call throws inside the try and the method still returns null.

Once the size can be stated, it can also be stated wrongly, so I want the stated size compared with the data. A frame needs width times height times three halves bytes. When the array is shorter, the method logs both numbers and returns null, which callers already have to expect when the second stage fails. With the default geometry, a 320x240 frame of 115200 bytes now takes that path. At present there is no length test before the platform's encoder is handed such an array, so whatever comes out is not a usable picture. I still count this as a visible change.

Longer arrays remain accepted. Preview buffers can be allocated larger than the frame, and refusing them would break callers that work today. The cost is that an oversized frame with a size stated too small still goes undetected, which I accept and leave to the setup code. A null array does not enter the length test, so it reaches the YuvImage constructor and the existing catch exactly as now.

Conversion may well run on a different thread from the one that sets up the camera; that would have to be checked in the activity. The method reads width and height once into locals, so the length test, the YuvImage and the Rect cannot disagree with each other within one call. I do not add locking, because the contract is simply that the geometry is stated before the first frame. The file's opening comment currently says that the setters must run before the report builders, which is untrue for these two, so it needs to distinguish them.

A test should pin down the defaults first: a 460800-byte frame with nothing stated gives a 480x640 JPEG. Then 1280 by 720 with 270 should give 720x1280, and the same size with 0 or 360 should give 1280x720. One byte less than the required length should give null, while extra bytes should not. Finally, sizes such as 0 by 480 or 641 by 480 and an angle of 45 should throw, and a later default-size frame should still convert, showing that the refused call changed nothing. These need real bitmap support, so they probably belong on a device or emulator.

@@ -6,8 +6,10 @@
  * and copied into each JSON report. Both upload methods read the session id and token from the
  * shared manager, encrypt every file and image with one freshly generated key, add the encrypted
  * key to the JSON under "sc", and post through the requester bound to the owning activity. The
- * setters and record methods must run before buildResultJson or buildTimeoutJson for their values
- * to appear; otherwise zeros are written and imgBeforeRecord is left out.
+ * report setters and record methods must run before buildResultJson or buildTimeoutJson for their
+ * values to appear; otherwise zeros are written and imgBeforeRecord is left out. The frame size and
+ * rotation describe the camera instead of the report: they must be set before convertYuvToJpeg, and
+ * without them a frame is taken as 640x480 and turned by 90 degrees.
  */
 package com.didichuxing.carface.act;
 
@@ -53,6 +55,15 @@
  *
  */
 public class VerifyHelper {
+
+    /**
+     * Camera frame geometry that applies until setFrameSize or setFrameRotation states another one.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 640;
+
+    private static final int DEFAULT_FRAME_HEIGHT = 480;
+
+    private static final int DEFAULT_FRAME_ROTATION = 90;
 
     /**
      * The activity supplies the Context for the HTTP requester and the guide info whose id is sent
@@ -240,12 +251,47 @@
 
     private long openCameraTime;
 
+    /**
+     * Geometry of the NV21 frames handed to convertYuvToJpeg. Width and height are those of the
+     * frame as the camera delivers it, before any turn. The rotation is always 0, 90, 180 or 270.
+     */
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+
+    private int frameHeight = DEFAULT_FRAME_HEIGHT;
+
+    private int frameRotation = DEFAULT_FRAME_ROTATION;
+
     public void recordOpenCameraTime() {
         openCameraTime = System.currentTimeMillis();
     }
 
     public void setTotalFrames(int totalFrames) {
         this.totalFrames = totalFrames;
+    }
+
+    /**
+     * States the size of the camera frames, as delivered and before any turn. Call it before the
+     * first frame is converted. NV21 shares its colour samples among blocks of 2x2 pixels, so both
+     * values must be positive and even; otherwise the call throws and the earlier size stays.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        this.frameWidth = width;
+        this.frameHeight = height;
+    }
+
+    /**
+     * States by how many degrees a camera frame has to be turned to stand upright, in the direction
+     * used by BitmapUtils.rotate. Any multiple of 90 is accepted and reduced to 0, 90, 180 or 270,
+     * so -90 counts as 270 and 360 as no turn; other values throw and the earlier turn stays.
+     */
+    public void setFrameRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Invalid frame rotation: " + degrees);
+        }
+        this.frameRotation = (degrees % 360 + 360) % 360;
     }
 
     public void recordFinishShootTime() {
@@ -271,17 +317,28 @@
     }
 
     /**
-     * Expects a 640x480 NV21 frame. The frame is compressed to JPEG at quality 80 only so it can
-     * be decoded into a Bitmap, which is then rotated by 90 degrees and compressed again at
-     * quality 100. If the second stage throws, the method returns null.
+     * Expects an NV21 frame of the size given to setFrameSize, 640x480 by default. The frame is
+     * compressed to JPEG at quality 80 only so it can be decoded into a Bitmap, which is then
+     * turned by the frame rotation, 90 degrees by default, and compressed again at quality 100.
+     * If the frame is too short for its size or the second stage throws, the method returns null.
      */
     public byte[] convertYuvToJpeg(byte[] data) {
+        final int width = frameWidth;
+        final int height = frameHeight;
+        // NV21 takes one byte per pixel for brightness and half a byte per pixel for colour. A
+        // longer array is fine, because preview buffers may be larger than the frame.
+        final int requiredLength = width * height * 3 / 2;
+        if (data != null && data.length < requiredLength) {
+            Log.e("VerifyHelper", "Error:frame has " + data.length + " bytes, " + width + "x" + height
+                    + " needs " + requiredLength);
+            return null;
+        }
         Bitmap resultBitmap = null;
         try {
-            YuvImage bitmapImage = new YuvImage(data, ImageFormat.NV21, 640, 480, null);
+            YuvImage bitmapImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmapImage.compressToJpeg(new Rect(0, 0, 640, 480), 80, baos);
+            bitmapImage.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
             resultBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
             baos.close();
         } catch ( Exception e) {
@@ -290,8 +347,10 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // the camera frame is not rotated, so rotate it before encoding
-            Bitmap rotateBitmap = BitmapUtils.rotate(resultBitmap, 90);
+            // the camera frame is not rotated, so rotate it before encoding; an upright frame is
+            // encoded as it is, and recycling the same bitmap twice below is harmless
+            final int rotation = frameRotation;
+            Bitmap rotateBitmap = rotation == 0 ? resultBitmap : BitmapUtils.rotate(resultBitmap, rotation);
             rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             if (rotateBitmap != null) {
                 rotateBitmap.recycle();
